An argument definition that carries elementName or counterStart but is not marked as an array gives no sign that those settings go to waste. The class cannot help a caller notice: a missing elementName reads as "element" and a missing counterStart reads as zero, exactly as if someone had written them. A mistyped or forgotten array attribute therefore stays hidden. Callers should be able to ask whether array, elementName and counterStart were really given, and which array-only attributes sit on a non-array argument. Existing getters, accepted documents and written output must stay as they are.

The three properties array, elementName and counterStart share a trait: their getters never admit that an attribute is absent. With a null field, isArray returns false, getElementName returns "element" and getCounterStart returns a new BigInteger of zero. That is convenient for code that only wants a usable value, but it throws away one piece of information, namely whether the author of the document wrote the attribute at all.

The loss matters because two of these attributes only make sense together with the third. The program asks isArray first and passes the element name and counter start along when it builds an array parameter. For an argument that is not an array, a written elementName or counterStart probably goes nowhere, and the author of the specification gets no hint of it.

The likely mistake is easy to picture. Someone writes paramName="ids" elementName="item" and forgets array="true". Today isArray gives false and getElementName gives "item". A caller could compare the name with "element" and guess that something was written, but that guess fails as soon as the author writes elementName="element" explicitly, because the written value and the fallback are the same string.

The counter has the same blind spot with a more common value. An argument with counterStart="0" and one without the attribute both give zero from getCounterStart, so no comparison on the result can separate them. The field itself does know the difference: it is null in one case and holds a BigInteger in the other. So the information exists inside the class and only lacks a way out.

I therefore want one question per property: isSetArray, isSetElementName and isSetCounterStart, each true when the field is not null. The prefix is the usual one for bound classes of this kind, and it reads well next to the getters. I limit this to the three properties whose getters substitute a value, since those are the ones where the getter's answer hides the absence.

The getters then use these same questions for their own branch. That is not needed for the feature to work, but it keeps a single definition of what counts as given. If the getter tested null and the new method tested something slightly different, the two could drift apart, and a caller would see a fallback reported as a real value. The returned values stay false, "element" and zero in the unset case.

On top of that sits the question a caller really has, which getUnusedArrayAttributes answers: the names of the array-only attributes given on an argument that is not an array. I could leave callers to combine the three isSet methods with isArray themselves, but then the knowledge of which attributes belong to arrays would live outside the class that declares them. A list of names also goes straight into a warning text, which a plain boolean would not allow.

Worked through, elementName="item" with no array attribute gives a list holding "elementName". Adding counterStart="5" makes it "elementName" followed by "counterStart", always in that order, which is the order of the field declarations. With array="true" the list is empty whatever else is written, and an argument with neither attribute also yields an empty list. For counterStart="0" without array, the list holds "counterStart", although the getter's zero looks the same as the fallback.

An explicit array="false" deserves a thought. I treat it like an absent one in the list, because isArray is false in both cases and the settings are equally idle. A caller who wants to word the two situations differently can ask isSetArray, which is true for the explicit false and false for the absent attribute.

There is a related trap in the way the program fills this class. It parses the text of the array attribute with Boolean.parseBoolean, which accepts only the word true in any letter case. An author who writes array="1" ends up with false. With elementName="item" beside it, the new list holds "elementName" and isSetArray is true, which together point directly at the misread attribute. I leave that parsing alone, since it belongs to the caller.

I considered rejecting the combination instead, for example by throwing from setElementName when the argument is not an array. That would be wrong in several ways. The setters can run in any order, so array may simply not be set yet. Binding works on the fields here, so an unmarshalled object would bypass such a check. And documents that load today would start to fail. Reporting on request avoids all of that, and what to do with the answer stays with the caller.

The binding itself needs a moment of care, because a public method starting with get could be mistaken for a property. The class is annotated with XmlAccessType.FIELD, so only fields are bound unless a method carries its own annotation, and the new methods carry none. The fields keep their names, types and XmlAttribute annotations. Marshalling therefore writes the same attributes as before, and an unset field is still omitted.

Two smaller edge cases follow from using null as the marker. An empty elementName="" counts as given, since the field holds an empty string, and getElementName returns that empty string as it does now. Setting a property to null returns it to the unset state, and I say so in the comments on the new methods. The list is built fresh on each call, so a caller may alter it without touching the argument.

A test should pin down the pairs that look alike through the getters: counterStart zero against absent, elementName "element" against absent, and array false against absent, each with its isSet answer. It should also cover the list for both attributes in order, for array true, and for nothing given. A marshalling check on an argument with only paramName would guard the claim that no new attribute appears. Whether the factory logs a warning from this list is a separate step that still has to be decided there.

@@ -1,6 +1,8 @@
 package cmg.stdapp.http.backend.xmlrpc_specification;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +13,13 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ * <p>
+ * The getters for array, elementName and counterStart fall back to a fixed value when the
+ * attribute is absent. The matching isSet methods tell that fallback from a value that was really
+ * given.
+ * <p>
+ * The elementName and counterStart attributes only concern array arguments.
+ * {@link #getUnusedArrayAttributes()} names those given on an argument that is not an array.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,9 +47,17 @@
     @XmlAttribute
     protected Boolean array;
 
+    /**
+     * Only concerns array arguments. Null means that the attribute is absent, which
+     * {@link #isSetElementName()} reports.
+     */
     @XmlAttribute
     protected String elementName;
 
+    /**
+     * Only concerns array arguments. Null means that the attribute is absent, which
+     * {@link #isSetCounterStart()} reports.
+     */
     @XmlAttribute
     protected BigInteger counterStart;
 
@@ -92,7 +109,7 @@
     public boolean isArray() {
         // An absent array attribute leaves the field null, and unboxing null would throw, so null
         // reads as false.
-        if (array == null) {
+        if (!isSetArray()) {
             return false;
         } else {
             return array;
@@ -100,6 +117,17 @@
     }
 
     /**
+     * Tells whether the array property has been given a value. An explicit false counts as given,
+     * although {@link #isArray()} answers false either way. Setting the property to null makes it
+     * unset again.
+     * 
+     * @return true if a value is present, false if {@link #isArray()} uses its fallback
+     */
+    public boolean isSetArray() {
+        return array != null;
+    }
+
+    /**
      * Sets the value of the array property.
      * 
      * @param value
@@ -116,7 +144,7 @@
     public String getElementName() {
         // An absent elementName reads as "element", but the field stays null, so marshalling back
         // omits the attribute.
-        if (elementName == null) {
+        if (!isSetElementName()) {
             return "element";
         } else {
             return elementName;
@@ -124,6 +152,17 @@
     }
 
     /**
+     * Tells whether the elementName property has been given a value. An explicit "element" counts
+     * as given, although {@link #getElementName()} returns the same text either way. Setting the
+     * property to null makes it unset again.
+     * 
+     * @return true if a value is present, false if {@link #getElementName()} uses its fallback
+     */
+    public boolean isSetElementName() {
+        return elementName != null;
+    }
+
+    /**
      * Sets the value of the elementName property.
      * 
      */
@@ -138,7 +177,7 @@
     public BigInteger getCounterStart() {
         // An absent counterStart reads as zero; a new BigInteger comes back on each call while the
         // field stays null.
-        if (counterStart == null) {
+        if (!isSetCounterStart()) {
             return new BigInteger("0");
         } else {
             return counterStart;
@@ -146,6 +185,17 @@
     }
 
     /**
+     * Tells whether the counterStart property has been given a value. An explicit zero counts as
+     * given, although {@link #getCounterStart()} returns zero either way. Setting the property to
+     * null makes it unset again.
+     * 
+     * @return true if a value is present, false if {@link #getCounterStart()} uses its fallback
+     */
+    public boolean isSetCounterStart() {
+        return counterStart != null;
+    }
+
+    /**
      * Sets the value of the counterStart property.
      * 
      */
@@ -153,4 +203,28 @@
         this.counterStart = value;
     }
 
+    /**
+     * Names the attributes that only concern array arguments but were given on an argument that is
+     * not an array. Such an argument usually has a forgotten or mistyped array attribute.
+     * <p>
+     * The argument counts as an array only if {@link #isArray()} is true, so an absent array
+     * attribute and an explicit false give the same result. Nothing is rejected or changed here.
+     * 
+     * @return a new list of attribute names, elementName before counterStart; empty if the
+     *         argument is an array or if neither attribute was given
+     */
+    public List<String> getUnusedArrayAttributes() {
+        List<String> unused = new ArrayList<String>();
+        if (isArray()) {
+            return unused;
+        }
+        if (isSetElementName()) {
+            unused.add("elementName");
+        }
+        if (isSetCounterStart()) {
+            unused.add("counterStart");
+        }
+        return unused;
+    }
+
 }
